The finish-appointment screen always decides the patient's VIP status by querying the local database, even when the screen that launches it already knows that status. Launching screens should be able to pass the status with the intent as a boolean "isVIP" extra, which the screen then uses as given. The database lookup stays as the fallback when the extra is absent, so existing launches keep working.

Today onCreate always calls checkVIP before building the argument bundle. That method opens the local database and reads the patient row whose login_status is '1'. It sets isVIP only when that row's VIP value is longer than one character. The bundle then copies isVIP under the "isVIP" key for the finish fragment. The status is therefore bound to whatever the local table holds. A caller that has just decided the status some other way cannot pass it along, and every launch pays for a database open and query on the main thread.

The smallest fitting change is for onCreate to look at the intent extras first. If they contain an "isVIP" key, isVIP takes that boolean directly and checkVIP is skipped. Otherwise checkVIP runs exactly as it does now. I reuse the key name "isVIP" because it is already the name this activity uses when handing the flag to the fragment, so the value travels under one name from launcher to fragment. I keep checkVIP untouched rather than teaching it about the intent. It stays a pure database check, and the precedence rule sits in one visible place in onCreate. Passing the value through savedInstanceState instead would not help a first launch, and that is where the caller's knowledge matters.

There are a few edge cases. An explicit false in the extra is respected and the database is not consulted, so a caller can deliberately mark a patient as non-VIP even if the table says otherwise. That is the point of letting the launcher decide. When the key is absent, behaviour is identical to today. The activity already dereferences getIntent().getExtras() without a check for pid, AP and dataList. Reading extras once before those lines therefore adds no new failure mode for a launch without extras. At least one launch goes through an intent built in the JavaScript bridge, which probably does not set "isVIP" today. It keeps the database path unchanged. The header comment says onCreate checks the database and that checkVIP must run before the bundle is built. Both statements become inaccurate, so I reword them to describe the extra-first rule and the ordering requirement on the settled status.

Take two examples. With no "isVIP" extra and a logged-in row whose VIP value is "AB", checkVIP sets isVIP to true, before and after the change. With an intent carrying isVIP=true and a row whose VIP value is "A", the present code ignores the extra and passes false to the fragment. The new code passes true and never opens the database.

A test should launch the activity with isVIP=true and then isVIP=false, against a database whose row would give the opposite answer. It should assert that the fragment's arguments carry the intent's value. A launch without the key should still yield the database-derived value.

@@ -1,8 +1,10 @@
 /*
- * Shows the end of the appointment flow. onCreate checks the local database for the logged-in
- * patient's VIP status. It then passes that flag, together with the pid, AP value and data list
- * from the intent, to a finish fragment. checkVIP must run before the argument bundle is built,
- * because the bundle copies isVIP. The left and right action bar buttons are both hidden.
+ * Shows the end of the appointment flow. onCreate takes the logged-in patient's VIP status from
+ * the boolean "isVIP" intent extra when the launching screen supplies one, and otherwise checks
+ * the local database for it. It then passes that flag, together with the pid, AP value and data
+ * list from the intent, to a finish fragment. The VIP status must be settled before the argument
+ * bundle is built, because the bundle copies isVIP. The left and right action bar buttons are
+ * both hidden.
  */
 package com.lorvelia.android.activity;
 
@@ -44,7 +46,14 @@
         CmolFinishAppointmentFragment fragment8 = new CmolFinishAppointmentFragment();
         CmolPatientFragment patientfragment = new CmolPatientFragment();
 
-        checkVIP();
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("isVIP")) {
+            // A launching screen that already knows the patient's status passes it directly,
+            // so the local database is only consulted when the extra is absent.
+            isVIP = extras.getBoolean("isVIP");
+        } else {
+            checkVIP();
+        }
 
         String pid = getIntent().getExtras().getString("pid");
         // The key here is the upper-case "AP", both when read and when passed on, unlike the
